The send button refuses any text of 2048 bytes or more, and it does so without a sign. The user taps, nothing happens, and the text stays in the box. The limit counts bytes, so accented or Chinese text reaches it well before its character count suggests. Let the hosting screen learn by how much the typed text is too long, both while the user edits and when a tap on send is refused, so that it can explain the problem. Hosts that do not ask for this must keep compiling and see no difference, and the limit itself must not move.

The send button's click handler reads the box, then tests two things in one condition: the content is not empty, and its byte length is below 2048. If both hold, the message goes out. If either fails, the handler falls off the end. An empty box and a text that is one byte too long therefore look identical from outside, and nobody is told which of the two it was.

For an empty box that silence is right, because the user can see there is nothing to send. For a long text it is a dead end. The text is still there, the button looks normal, and the only way forward is to guess that the message is too long and start cutting. The user also has no idea how much to cut.

The unit makes the guess harder. The handler measures content.getBytes().length, not the number of characters, and Android's default charset is UTF-8. A message of 700 Chinese characters takes three bytes each, so it is 2100 bytes and is refused, while 700 plain Latin letters are 700 bytes and pass. A host that tried to warn by counting characters itself would get this wrong.

So the knowledge belongs here, next to the check, and the host needs to hear the result. I want two moments covered. One is while the text is being edited, so that a screen can show a warning before the tap. The other is the refused tap itself, which is the point where the user is actually waiting for an answer.

The obvious place for new callbacks is MessageStatusListener, which already carries onMessageSent and onMentionInput. ChatDetailActivity implements that interface, though, and another abstract method on it would stop that class compiling. A default method would need a Java level that this code, with its anonymous classes everywhere, probably does not build with. A second small interface, TextLimitListener, avoids both problems and stays optional.

I also consider showing something directly from the view, such as a toast or an error on the box. That needs wording, and wording needs translated resources that would have to be added elsewhere. It would also force one presentation on every host. Splitting a long text into several messages is another route, but that changes what recipients get and raises questions about order, which is much more than the silence calls for.

What the host receives is the number of bytes above the limit. Zero means the text fits, a positive number means it does not, and the size tells the host how far off the user is. I prefer that to a bare boolean, because a boolean cannot tell one stray character from a pasted page. The host should probably not print the number as a character count, and the interface comment says that it is bytes.

The boundary has to stay exactly where it is. Today 2047 bytes pass and 2048 do not, so the largest accepted size is 2047, and that becomes the value of MAX_TEXT_BYTES. The excess is the byte length minus that value, never below zero. Both the click handler and the editing watcher go through the one helper, so the warning and the refusal cannot disagree.

Take a text of 2048 letters "a". Under the present condition, 2048 < 2048 is false and the tap does nothing. With the change the excess is 2048 - 2047 = 1, so onTextRejected(1) is called and the text stays in the box. For the 700 Chinese characters the host hears 2100 - 2047 = 53. A text of exactly 2047 letters has an excess of 0 and is sent, as it is now.

An empty box gives an excess of 0 as well, so it must not be mistaken for sendable text. The handler first looks for a positive excess and reports it, and otherwise still requires content.length() > 0 before it calls setMsgForTxt. An empty tap stays silent. The click event for the page tracker is sent before any of this, so refused taps are still counted the same way.

Where the watcher is attached matters. The buttons respond only after refresh or setupClickListeners has run, which makes setupClickListeners look like the natural home. But setOnClickListener replaces the previous listener, whereas addTextChangedListener adds one more each time, and ChatDetailActivity does call refresh, probably more than once in a screen's life. Attaching it at the end of findViews gives exactly one watcher per view, since each constructor runs that method once. The constructor comment says that no listeners are attached before setupClickListeners, so it has to speak of button listeners instead.

The watcher should not chatter. It remembers the last excess and calls the host only when the value differs, so ordinary typing below the limit produces no calls at all. Going from 2047 to 2049 bytes gives one call with 2, and deleting back to 2047 gives one with 0, which is the host's cue to take its warning away. The remembered value is stored before the call, because a host may well shorten the text from inside the callback, and that nested change must be compared with the new value.

Registration order is the remaining edge. The host also fills the box itself through setDraftText, and a stored draft may already be too long when the listener is set. The watcher keeps its count even without a listener, so the setter can report a positive excess at once. A text that fits is not reported there, since zero is what a host assumes anyway. Passing null turns the reports off, and without a listener a tap on over-long text does nothing, just as it does today.

A test should pin the boundary first: 2047 bytes are sent with no report, and 2048 bytes are not sent and give a rejection of 1. It should repeat that with three-byte characters, so that nobody swaps bytes for characters later. Beyond that, I want checks that an empty tap reports nothing, that several refresh calls still yield one report per change, that a late listener hears about text already over the limit, and that a refused tap with no listener set passes quietly.

@@ -7,6 +7,8 @@
  * has run. Emoji events arrive only between registerEventBus and unregisterEventBus.
  * addTextWatcher installs a watcher that reports typed "@" input to the listener and trims a whole
  * mention when its closing thin space is deleted.
+ * The send button refuses text above MAX_TEXT_BYTES; a host that sets a TextLimitListener hears by
+ * how many bytes the text is too long, both while it is edited and when a send is refused.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
 
@@ -104,7 +106,24 @@
   private boolean musicalLinkSent = false;
 
   /**
-   * Each constructor inflates the same layout into this view and looks up its children; no
+   * Largest text, in bytes, that the send button passes on.
+   */
+  public static final int MAX_TEXT_BYTES = 2047;
+
+  /**
+   * Told when the typed text outgrows MAX_TEXT_BYTES and when the send button refuses it; may be
+   * null, in which case over-long text is refused silently.
+   */
+  private TextLimitListener textLimitListener;
+
+  /**
+   * Bytes above MAX_TEXT_BYTES after the latest edit, 0 while the text fits; kept so that the
+   * listener hears only about changes.
+   */
+  private int textExcess = 0;
+
+  /**
+   * Each constructor inflates the same layout into this view and looks up its children; no button
    * listeners are attached until setupClickListeners runs.
    */
   public ChatMsgSender(Context context) {
@@ -185,6 +204,44 @@
     cameraButton = findViewById(R.id.btn_camera);
     pictureButton = findViewById(R.id.btn_picture);
 
+    watchTextLimit();
+  }
+
+  /**
+   * Follows the size of the typed text. Called once per view from findViews and not from
+   * setupClickListeners, because every further call would add another watcher.
+   */
+  private void watchTextLimit() {
+    editView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        int excess = countExcessBytes(s.toString());
+        if (excess == textExcess) {
+          return;
+        }
+        // Stored before the call, so that a listener which changes the text from inside the
+        // callback is compared with the new value.
+        textExcess = excess;
+        if (textLimitListener != null) {
+          textLimitListener.onTextExcessChanged(excess);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns by how many bytes the content exceeds MAX_TEXT_BYTES, or 0 if it fits.
+   */
+  private static int countExcessBytes(String content) {
+    return Math.max(0, content.getBytes().length - MAX_TEXT_BYTES);
   }
 
   /**
@@ -213,8 +270,13 @@
 		public void onClick(View v) {
       MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK", "CLICK_DIRECT_SEND").send();
       String content = editView.getText().toString();
-      /* content must be non-empty and shorter than 2048 bytes */
-      if (content.length() > 0 && content.getBytes().length < 2048) {
+      int excess = countExcessBytes(content);
+      /* content must be non-empty and no longer than MAX_TEXT_BYTES */
+      if (excess > 0) {
+        if (textLimitListener != null) {
+          textLimitListener.onTextRejected(excess);
+        }
+      } else if (content.length() > 0) {
         setMsgForTxt(content);
         // The box is cleared only after the message was passed on, so rejected text stays in place
         // for editing.
@@ -604,6 +666,17 @@
     }
   }
 
+  /**
+   * Sets the listener for over-long text, or removes it with null. Text that is already too long,
+   * such as a draft set earlier, is reported at once.
+   */
+  public void setTextLimitListener(TextLimitListener textLimitListener) {
+    this.textLimitListener = textLimitListener;
+    if (textLimitListener != null && textExcess > 0) {
+      textLimitListener.onTextExcessChanged(textExcess);
+    }
+  }
+
   public void setMessageStatusListener(MessageStatusListener messageStatusListener) {
     this.messageStatusListener = messageStatusListener;
   }
@@ -617,4 +690,20 @@
 
     void onMentionInput();
   }
+
+  /**
+   * Implemented by a host screen that wants to tell the user about over-long text. Sizes are in
+   * bytes, not characters.
+   */
+  public interface TextLimitListener {
+    /**
+     * The text is now excessBytes above MAX_TEXT_BYTES; 0 means that it fits again.
+     */
+    void onTextExcessChanged(int excessBytes);
+
+    /**
+     * The send button was tapped but the text is excessBytes too long; it stays in the edit box.
+     */
+    void onTextRejected(int excessBytes);
+  }
 }
